When the Excel export on the share page fails to download, the user is told nothing. If an earlier export succeeded, the footer still shows that older file as saved, so tapping the button shares the wrong one. Please make a failed download visible in the footer and let the user try the same export again from the button there, without hunting for the link in the page. Until a later download succeeds, that button should retry rather than share; after a success it shares as it does today. A failed attempt should also leave no broken file on storage.

The download task already separates success from failure: doInBackground catches IOException, logs the message and returns null, and onPostExecute checks whether f is null. Only the non-null side does anything, though. It sets mPath, writes the saved path into tv, shows a toast and reveals the footer. There is no other side, so after a dropped connection the user gets no explanation at that point and nothing to act on.

Two cases show the effect. In the first, the user's first export fails, so f is null and mPath was never set. Under the present lines the whole if block is skipped and the footer is not revealed. With the new lines the footer appears with "下载失败，请重试" and the button reads "重试"; tapping it calls download with the same link.

The second case is worse. Suppose one export has succeeded as share_20240501101500.xlsx and a second one fails. Today mPath, tv and the footer all stay as the first download left them, so the screen still says the export is saved and the button shares the 10:15:00 file. The user can easily send the old export believing it is the new one. With the new behaviour the text and the button both switch to the failed state, and a tap starts another attempt instead of sharing.

The footer is the right place for this, because it is where the result of a download is already reported and it already has a button. A toast alone would be smaller, but it vanishes and leaves the stale saved text in the second case. A separate retry view would need a layout change and a new bound field. As it stands, the generated view binding only takes the activity and its source view, and I add no bound views, so nothing about that wiring has to move.

The button needs to know which of its two jobs it has. I keep that in one field, mFailedUrl: when it is empty the button shares mPath, and otherwise it downloads that link again. A boolean plus a last-link field would say the same thing in two places that could disagree. I leave mPath alone on failure, so the older file is not forgotten internally, but it cannot be shared from this button until some download succeeds. I think that is the honest trade: one button, with a label that says what it does.

The link must come from the attempt that failed, not from whichever download started last. So the task remembers its own source in sourceUrl, taken from strings[1] at the start of doInBackground, and onPostExecute hands that to the failure handling. AsyncTask supports setting a member field in the background step and reading it in the completion step, so no extra synchronisation is needed. If two downloads ever overlap, each still reports its own link.

Starting a download has to clear the failed state. Otherwise the footer would go on saying that the export failed while the new attempt runs. If mFailedUrl is set, download empties it and hides the footer before showing the loading dialog; if it is not set, the footer is left as it is, so a saved result stays on screen as before. When the attempt ends, either branch brings the footer back with matching text. The button's share label comes from the layout, so I read it once in afterViewInit before anything can overwrite it and put it back on success, rather than guess which string it holds.

Retrying makes leftovers matter more. The task creates the destination file early, so a failure can leave an empty or partial file behind, and each attempt gets a name built from the current second, which means repeated retries would pile up broken share_ files. The catch block therefore deletes the destination before it logs. If the file was never created, delete just returns false, which is harmless.

The failure path now touches views, which it did not do before, and a download can outlive the screen. Someone who closes the page while waiting should not hit a crash when the attempt then fails, so the handler returns at once if the activity is finishing or the footer is no longer bound. Whether the base class really unbinds views on destroy still has to be checked, but the guard is cheap either way. The texts are written inline in Chinese, as "下载中..." already is.

A test should pin down the transitions. A failure with no earlier file shows the retry label, and a tap requests the same link. A failure after a success must not share the old path. A success after a failure restores the original label and shares the new file. It is also worth checking that a connection cut halfway leaves no file at the destination, and that a failure arriving after the page is closed does nothing.

@@ -4,7 +4,8 @@
  * launching intent, and afterViewInit uses them with the stored host, auth token and role to build
  * and load the page URL. When the page goes to a share-excel link, download starts a background
  * task that streams the file to external storage. On success the task stores the path in mPath and
- * shows the footer, whose button passes mPath to share.
+ * shows the footer, whose button passes mPath to share. On failure the footer reports it and the
+ * same button downloads the link again.
  */
 package com.brivofen.zhaohuo;
 
@@ -83,6 +84,15 @@
      * Absolute path of the last downloaded file; while it is empty or null, share does nothing.
      */
     private String mPath;
+    /**
+     * Link of the download that failed last; while it is set, the footer button retries it instead
+     * of sharing. Cleared when a download starts or succeeds.
+     */
+    private String mFailedUrl;
+    /**
+     * Label the layout gives the footer button, put back after a retry has succeeded.
+     */
+    private CharSequence mShareText;
 
 
     /**
@@ -90,6 +100,11 @@
      * file, or null if any I/O error occurs.
      */
     private class DownFileAsyncTask extends AsyncTask<String, Integer, File> {
+
+        /**
+         * Source URL of this task, kept so that a failure can offer the same link again.
+         */
+        private String sourceUrl;
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +113,7 @@
 
         @Override
         protected File doInBackground(String... strings) {
+            sourceUrl = strings[1];
             File file;
             try {
                 // Creates the missing parent directories and an empty file if needed; if the file
@@ -139,6 +155,9 @@
 
                 return file;
             } catch (IOException e) {
+                // Removes the empty or partial file, so that repeated attempts leave nothing
+                // broken behind.
+                new File(strings[0]).delete();
                 Log.e("ME", e.getMessage());
                 return null;
             }
@@ -170,15 +189,33 @@
                 dialog.dialogDismiss();
             }
 
-            // Only a successful download records mPath, shows it in tv and reveals the footer with
-            // the share button.
+            // Only a successful download records mPath and offers it for sharing; a failed one
+            // leaves mPath as it was and offers a retry.
             if (f != null) {
+                mFailedUrl = null;
                 mPath = f.getAbsolutePath();
                 tv.setText(getString(R.string.saved) + ":" + mPath);
+                btn.setText(mShareText);
                 ToastUtil.getInstance().showToast(mActivity, getString(R.string.saved) + "\n" + mPath);
                 footer.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                showDownloadFailed(sourceUrl);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download in the footer and turns its button into a retry of strUrl. Does
+     * nothing when the page has been closed in the meantime.
+     */
+    private void showDownloadFailed(String strUrl) {
+        if (isFinishing() || footer == null) {
+            return;
+        }
+        mFailedUrl = strUrl;
+        tv.setText("下载失败，请重试");
+        btn.setText("重试");
+        footer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,6 +224,12 @@
      * the same name.
      */
     private void download(String strUrl) {
+        // A new attempt replaces the failure shown in the footer; a saved result stays visible.
+        if (!StringUtils.isEmpty(mFailedUrl)) {
+            mFailedUrl = null;
+            footer.setVisibility(View.GONE);
+        }
+
         LoadingDialog.show(mActivity, "下载中...", true);
 
         String date = DateUtil.getCurDateStr("yyyyMMddHHmmss");
@@ -328,9 +371,15 @@
             }
         });
 
-        // Shares the most recent download; mPath is set only when a download succeeds.
+        mShareText = btn.getText();
+        // Retries the failed download if there is one, otherwise shares the most recent file;
+        // mPath is set only when a download succeeds.
         btn.setOnClickListener(view -> {
-            share(mPath);
+            if (StringUtils.isEmpty(mFailedUrl)) {
+                share(mPath);
+            } else {
+                download(mFailedUrl);
+            }
         });
     }
 
